The rank lists are saved to and loaded from preferences under keys made of a list prefix, a field prefix and a 1-based position. Right now each of these keys is glued together by hand in eight separate places, four for reading and four for writing. The two halves only work together because every spelling happens to match, and one slip would quietly lose saved ranks. Each key should be built in one place, and reading or writing one entry should be a single readable step. The stored keys and values must stay exactly as they are today.

Storage for the three rank lists comes down to two private methods. getRank loops over positions 1 to MaxRankCount and reads up to four values per position. saveRank walks the list and writes the same four values. Every one of those eight calls builds its key inline as prefix + No + i, prefix + Name + i and so on. In saveRank the position comes from a hand-kept counter, int i = 1, that is bumped at the bottom of a for-each loop. The key scheme is the same as the one described in the class comment, but it is written out eight times and lives in no single place.

That repetition is the awkward idiom. The read half and the write half only stay compatible if all eight concatenations put their three parts in the same order. Suppose someone adds a field, or writes prefix + i + Name by mistake in one spot. Nothing fails at compile time. The value is simply stored under a key that getRank never asks for, and on the next start that position falls back to a placeholder or a default score of 0. The counter in saveRank is a second weak spot: the position is tracked apart from the loop, and it only lines up with getRank's 1-based loop because both happen to start at 1.

I want one tiny private method, key(prefix, field, position), that returns prefix + field + position. Every preference access will go through it. I will place it next to the field constants it combines, with a comment that restates the local_score_3 example. With that in place the format is written once, and a wrong argument order is at least visible at a single call site.

Next, I want the per-entry work named. getRank's loop body turns into readEntry(settings, prefix, position), which returns one RankInfo. saveRank's loop body turns into writeEntry(editor, prefix, position, info). After that, getRank is a three-line loop that adds MaxRankCount entries, and saveRank is a loop over indexes that passes index + 1 as the position. That drops the separate counter: the position now comes straight from the loop variable. I keep the existing comments, including the one on the -1 sentinel for No and the one about placeholder data, and move them into readEntry along with the code they describe.

I considered a smaller step: only the key helper, with the loop bodies left inline. That fixes the spelling risk, but it leaves a seventeen-line loop and a seven-line loop whose only job is one entry each. I also considered turning the four field prefixes into an enum. That would change the constants that the field strings live in, and it buys nothing here because the strings themselves must stay byte-for-byte the same. Plain String fields plus one helper stays closest to the file's style. I am deliberately not switching commit() to apply(). That would change when the write happens, which is a behaviour change and not a cleanup.

The stored format is the constraint that matters most. Take prefix "local_", field Score and position 3. Today that key is "local_" + "score_" + 3, which gives "local_score_3". With the helper, key("local_", Score, 3) returns the same string. In saveRank the first element of the list is written today with i equal to 1. Under the new loop it is written with index 0 plus 1, also 1. The tenth element is written at position 10 in both versions. So data saved by the current build loads under the new one, and the reverse holds too.

The placeholder path has to behave the same way. Suppose nothing is stored at position 4 for prefix "top_". settings.getInt("top_no_4", -1) returns -1 today, and the entry gets No 4, a null name and isSelf false, with the score left at whatever RankInfo starts with. readEntry makes the same getInt call, so the key is the same. It then takes the same else branch and calls setNo(position), which is 4, with the same null name and false flag. getRank still always returns exactly MaxRankCount entries, in position order.

saveRank still guards on rankInfo being null. It still iterates in list order and still commits once at the end. Using indexed get instead of the for-each iterator is fine because the lists here are ArrayLists of at most ten entries. updateTop10Rank and updateNearbyRank may hand in other List types, and get is still correct for those, just possibly slower, which does not matter at this size. Nothing outside the class changes. getLocalRank, getTop10Rank, getNearbyRank, submitScore and the two update methods keep their signatures and results. The new helpers are private.

For tests, the useful thing to pin down is the round trip through preferences. After submitScore runs a few times, clearing the static cache and reading again should give back the same numbers, names and scores in the same positions. Known callers already submit scores such as 5, 8 and 6 and then check getNextRankScoreDiff against the cached list. A stronger test would also look at the raw preference keys, for example that local_score_1 holds the highest submitted score and that a position never written still reads back as a placeholder with its own number.

After this change the code behaves exactly as before. What changes is that the key scheme, and the meaning of one entry, each sit in one place instead of eight.

@@ -34,10 +34,17 @@
 	private static final String Nearby = "nearby_";
 	private static final String Top = "top_";
 
+	// 字段前缀,与列表前缀和位置一起组成存储键
 	private static final String No = "no_";
 	private static final String Name = "name_";
 	private static final String Score = "score_";
 	private static final String IsSelf = "isSelf_";
+
+	// Builds a stored key from a list prefix, a field prefix and a 1-based position, such as
+	// local_score_3. Every read and write of the rank preferences goes through here.
+	private static String key(String prefix, String field, int position) {
+		return prefix + field + position;
+	}
 
 	// 获取与上一位排名的分数差距(参数score为当前用户的分数)
 	public static int getNextRankScoreDiff(int score) {
@@ -156,40 +163,48 @@
 		SharedPreferences settings = FunPeaceActivity.Instance.getSharedPreferences(PREFS_NAME_Rank, 0);
 		// The result always has MaxRankCount entries. Stored positions are read back, and missing
 		// ones become placeholders numbered by position with a null name.
-		for (int i = 1; i <= MaxRankCount; i++) {
-			RankInfo info = new RankInfo();
-			// 没有存储的记录的默认No值为-1(存储过的No值不会是-1)
-			int no = settings.getInt(prefix + No + i, -1);
-			if (no != -1) {
-				info.setNo(no);
-				info.setName(settings.getString(prefix + Name + i, null));
-				info.setScore(settings.getInt(prefix + Score + i, 0));
-				info.setSelf(settings.getBoolean(prefix + IsSelf + i, false));
-			} else {
-				// 没有找到排名对应的用户时添加占位数据
-				info.setNo(i);
-				info.setName(null);
-				info.setSelf(false);
-			}
-			rankInfo.add(info);
+		for (int position = 1; position <= MaxRankCount; position++) {
+			rankInfo.add(readEntry(settings, prefix, position));
 		}
 		return rankInfo;
+	}
+
+	// Reads the entry stored at one 1-based position, or a placeholder if none was stored there.
+	private static RankInfo readEntry(SharedPreferences settings, String prefix, int position) {
+		RankInfo info = new RankInfo();
+		// 没有存储的记录的默认No值为-1(存储过的No值不会是-1)
+		int no = settings.getInt(key(prefix, No, position), -1);
+		if (no != -1) {
+			info.setNo(no);
+			info.setName(settings.getString(key(prefix, Name, position), null));
+			info.setScore(settings.getInt(key(prefix, Score, position), 0));
+			info.setSelf(settings.getBoolean(key(prefix, IsSelf, position), false));
+		} else {
+			// 没有找到排名对应的用户时添加占位数据
+			info.setNo(position);
+			info.setName(null);
+			info.setSelf(false);
+		}
+		return info;
 	}
 
 	private static void saveRank(String prefix, List<RankInfo> rankInfo) {
 		if (rankInfo != null) {
 			SharedPreferences settings = FunPeaceActivity.Instance.getSharedPreferences(PREFS_NAME_Rank, 0);
 			SharedPreferences.Editor editor = settings.edit();
-			int i = 1;
 			// Positions are written from 1 in list order, matching the keys getRank reads.
-			for (RankInfo info : rankInfo) {
-				editor.putInt(prefix + No + i, info.getNo());
-				editor.putString(prefix + Name + i, info.getName());
-				editor.putInt(prefix + Score + i, info.getScore());
-				editor.putBoolean(prefix + IsSelf + i, info.isSelf());
-				i++;
+			for (int index = 0; index < rankInfo.size(); index++) {
+				writeEntry(editor, prefix, index + 1, rankInfo.get(index));
 			}
 			editor.commit();
 		}
 	}
+
+	// Writes one entry at a 1-based position, under the same keys readEntry reads.
+	private static void writeEntry(SharedPreferences.Editor editor, String prefix, int position, RankInfo info) {
+		editor.putInt(key(prefix, No, position), info.getNo());
+		editor.putString(key(prefix, Name, position), info.getName());
+		editor.putInt(key(prefix, Score, position), info.getScore());
+		editor.putBoolean(key(prefix, IsSelf, position), info.isSelf());
+	}
 }
